The bank transfer test sends the same 5000 twice, first with a wrong fund password and then with the right one. Its final check that the drawable cash ends at 75000.00 therefore cannot tell which attempt moved the money. If a refused transfer were booked and the accepted one were not, the test would still pass, even though the comment says the refused attempt must not move anything.

The test should fail whenever the refused attempt moves money. The answer dialogs should also be checked both ways: the refusal must not report a submitted transfer, and the accepted transfer must not report a password error.

The test opens the credit bank frame on tab 1 and waits until the page shows 80000.00 as drawable cash and the bank name. It then calls `transfer` twice with the amount "5000", first with password "000000" and then with "123456". Each call returns the text of the answer dialog. The test checks that the first answer contains the wrong-password text and the second contains the submitted text for 5000.00. Last, it polls until `could_transfer_amount` reads 75000.00.

The comment above the two transfers claims that the final 75000.00 check proves the refused attempt moved no money. With equal amounts, that claim does not hold. 80000.00 less one 5000 is 75000.00 whichever of the two attempts the stand-in booked. Suppose the stand-in wrongly deducted on the bad password and then, say, kept the good request pending without deducting. The page would still settle on 75000.00, and every assertion would pass. The wrong-password dialog alone does not help, because a server can show an error and still book the movement. The cause is simply that the test reuses the same number.

The fix that matches the test's own idea is to give the two attempts different amounts, so the balance identifies the attempt that moved money. I keep 5000 for the accepted transfer, so the submitted-text check and the 75000.00 target stay exactly as they are. I use 3000 for the refused one. The outcomes then separate cleanly:
- only the accepted 5000 is booked: 75000.00
- only the refused 3000 is booked: 77000.00
- both are booked: 72000.00

Only the correct behaviour reaches the polled value.

I considered an alternative: after the refusal, poll that the cash "stays" at 80000.00. It is weaker. The value already reads 80000.00 at that moment, so a wait succeeds at once and proves nothing. A negative wait would have to sit out the whole timeout of `TradeTestSupport.waitUntil`, and I would first have to check that timeout. Different amounts give the same guarantee through the existing positive poll, with no added waiting.

While touching the assertions, I also pin each answer from the other side. The refused answer must not contain the submitted prefix "转账申请已提交". The accepted answer must not contain "资金密码错误". This matters because `transfer` reads whatever `waitForDialog` returns after the click. A dialog that carries both texts, or the wrong one, would slip past a one-sided `contains`. I use `assertFalse` for these, which needs a new static import next to `assertTrue`. No check is dropped or loosened. The existing `contains` assertions stay as they are, including the message argument that prints the dialog text on failure.

Some text has to follow. The file header says the test "submits the same amount twice". The class Javadoc says a right password moves the money but does not say that only it does. The comment above the transfers explains the 75000.00 arithmetic in terms that no longer fit. The comment inside the final poll should say that the refused 3000 must not count. I rewrite all four so they describe the new amounts. Nothing outside the test changes. The `transfer` helper already takes the amount as a parameter, and it overwrites `bank_value` with `setText` on every call, so passing "3000" then "5000" needs no change there.

One edge case is the dialog handling between calls. `transfer` dismisses the latest dialog after reading it, so the second call's `before` is that dismissed refusal dialog and `waitForDialog` can still tell the new answer apart. The amount is not part of that mechanism, so the different amounts do not disturb it. A second edge case is whether the stand-in rejects a wrong password for any amount or only for 5000. That still has to be checked in `CreditStubTest`. It most probably checks only the password, as the existing "000000" case suggests.

After the change, a stand-in that books the refused request leaves the page at 77000.00 or 72000.00, and the final `waitUntil` returns false. That pins the claim the comment already made.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit account's bank transfer frame on its tab 1, against the trade server set up by
  * the CreditStubTest base class. The test waits until the page shows the drawable cash and the
- * bank. It then submits the same amount twice, first with a wrong fund password and then with the
- * right one. Last, it waits until the drawable cash has fallen by exactly the one accepted amount.
+ * bank. It then submits two different amounts, the first with a wrong fund password and the second
+ * with the right one, so the balance shows which attempt moved money. Last, it waits until the
+ * drawable cash has fallen by exactly the one accepted amount.
  */
 package com.elveza.android.trade;
 
@@ -20,11 +21,13 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The credit account's transfer from the account to its bank: the drawable cash and the bank come
- * from the trade stand-in, a wrong fund password is refused, a right one moves the money.
+ * from the trade stand-in, a wrong fund password is refused and moves nothing, and only a right one
+ * moves the money.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,17 +49,20 @@
             }
         }));
 
-        // The refused attempt must not move any money: the later 75000.00 check is 80000.00 less
-        // only the one accepted 5000.
-        String refused = transfer(frame, "5000", "000000");
+        // The refused attempt must not move any money. It asks for a different amount than the
+        // accepted one, so the later 75000.00 check is 80000.00 less only the one accepted 5000:
+        // a refused 3000 that was booked anyway would leave 77000.00 or 72000.00 instead.
+        String refused = transfer(frame, "3000", "000000");
         assertTrue(refused, refused.contains("资金密码错误"));
+        assertFalse(refused, refused.contains("转账申请已提交"));
         String done = transfer(frame, "5000", "123456");
         assertTrue(done, done.contains("转账申请已提交，转出5000.00元"));
+        assertFalse(done, done.contains("资金密码错误"));
         assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // 80000.00 - 5000 = 75000.00. The value is polled because the page loads again
-                // after the transfer.
+                // 80000.00 - 5000 = 75000.00; the refused 3000 must not count. The value is polled
+                // because the page loads again after the transfer.
                 return "75000.00".equals(text(frame.getCurrentPage(), R.id.could_transfer_amount));
             }
         }));
